The selection menu sometimes colours the wrong row, or a row that was never selected. The highlight decides which activity's saved selection to read with a plain type check on the context it was given. Any other context, including a themed wrapper around one of the two activities, silently reads the live player's saved selection. Menu types with no saved selection always colour their first row. The highlight should follow the activity that actually hosts the menu, whether or not its context is wrapped. When no saved selection applies, no row should be coloured.

When highlighting is on, getView starts with index at 0. It sets isDetails from context instanceof VideoDetailsActivity and then switches on menuType. Each case reads either a VideoDetailsActivity static or a LivePlayerActivity static. The row whose position equals index gets the text_focus colour, and every other row keeps the white set just before. Two defaults in this logic produce a highlight that does not reflect any real selection.

The first is the context test. It is a single instanceof on the exact object passed in, and anything that fails it takes the player branch. A dialog or popup built with a ContextThemeWrapper around the details activity fails the check. So does any other wrapper whose base is one of the two activities. The menu then reads LivePlayerActivity.videoIndex or the player's selectionTypeN or menuTypeN fields, which probably hold a stale value from the last playback session. A context that belongs to neither activity also reads the player statics. So the menu colours a row picked by a screen it is not on.

The second is the starting value. Because index begins at 0 and the default case only breaks, any menuType outside 0 to 7 matches position 0. The first row always looks selected even though nothing tracks a selection for that type. The comment on the default case states this outright, but it is a misleading result, not a useful fallback.

The cleanest place to settle the host is the constructor, because the context is final and never changes. I want a small static helper that looks through wrappers. It stops as soon as it meets a VideoDetailsActivity or a LivePlayerActivity. Otherwise it steps to getBaseContext() while the current object is a ContextWrapper. It breaks if the base is null or is the same object, so a wrapper that returns itself cannot keep it looping. Two final booleans record whether the resolved host is the details activity or the player. An activity is itself a ContextWrapper, which is why the loop tests for the two target types before unwrapping further. ContextWrapper comes from the platform and needs one new import.

In getView, index starts at -1. Position is never negative, so -1 matches no row. isDetails takes the resolved flag instead of the raw instanceof. I considered wrapping the whole switch in a check for a known host, but that re-indents every case for no gain. Instead, after the switch, index is forced back to -1 when neither host was found. The cases still read player statics for an unknown host, but those are plain static reads with no side effects, and the value is thrown away. The default comment changes to say unlisted types now colour nothing. The old comment about non-details contexts falling back to the player statics is no longer true, so it goes. The mapping comment about which player field each type reads stays accurate.

The known caller builds the episode menu with VideoDetailsActivity.this, menuType 0 and highlight true. The helper returns that activity at once, so hostIsDetails is true, index becomes VideoDetailsActivity.videoIndex as before, and the same row is coloured. A player-hosted menu, probably built with the player activity itself, likewise resolves directly and keeps its current field mapping. The constructor signature, the row content and the transparent background reset are untouched. getCount, getItem and getItemId are not involved.

Two examples show the difference. Take menuType 0 with a ContextThemeWrapper around the details activity and VideoDetailsActivity.videoIndex at 3. Today isDetails is false, index is LivePlayerActivity.videoIndex, and whatever row that names gets coloured. Afterwards the helper unwraps to the details activity, index is 3, and row 3 is coloured. Take menuType 9 with the details activity itself. Today index stays 0 and row 0 shows text_focus. Afterwards index stays -1 and every row stays white.

A test should pin down four things. A wrapped details context must read the details statics. A plain application context with highlighting on must colour no row. An unlisted menu type must colour no row. Direct activity contexts must keep today's mapping for all eight types. One edge case remains: a static index that is itself negative now simply matches nothing, which is the sensible reading of "no selection".

@@ -8,6 +8,7 @@
 package com.cyrano.tvlauncher.vod.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,37 @@
     private final int menuType;
     private boolean highlightSelected = false;
     private final List<T> items;
+    // Which activity's statics hold the selected positions, resolved once from the context.
+    private final boolean hostIsDetails;
+    private final boolean hostIsPlayer;
 
     public SelectionMenuAdapter(Context context, List<T> items, int menuType, Boolean highlight) {
         this.context = context;
         this.items = items;
         this.menuType = menuType;
         this.highlightSelected = highlight;
+        Context host = findHost(context);
+        hostIsDetails = host instanceof VideoDetailsActivity;
+        hostIsPlayer = host instanceof LivePlayerActivity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Walks through context wrappers until one of the two host activities is found, so a themed
+     * or otherwise wrapped activity context still maps to its own index fields. Returns the
+     * innermost context reached when neither activity is found.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof VideoDetailsActivity) && !(current instanceof LivePlayerActivity)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     @Override
@@ -79,10 +104,9 @@
         holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         
         if (highlightSelected) {
-            int index = 0;
-            // Any context that is not a VideoDetailsActivity falls back to the LivePlayerActivity
-            // statics.
-            boolean isDetails = (context instanceof VideoDetailsActivity);
+            // -1 matches no row, so nothing is coloured unless a known field supplies the index.
+            int index = -1;
+            boolean isDetails = hostIsDetails;
             // In the player the field does not follow the type number. Types 2, 3, 4 and 7 read
             // menuType1Index to menuType4Index, while types 0, 1, 5 and 6 read videoIndex and the
             // matching selectionType indexes.
@@ -119,9 +143,14 @@
                     index = isDetails ? VideoDetailsActivity.selectionType7Index : LivePlayerActivity.menuType4Index;
                     break;
 
-                // Unlisted types keep index 0, so the first row is coloured.
+                // Unlisted types keep index -1, so no row is coloured.
                 default:
                     break;
+            }
+            // A context that is neither activity has no selection to show; the cases above read
+            // the LivePlayerActivity statics for it, so their value is discarded here.
+            if (!hostIsDetails && !hostIsPlayer) {
+                index = -1;
             }
             if (index == position) {
                 holder.titleView.setTextColor(context.getResources().getColor(R.color.text_focus));
